Anything that needs all children of a ViewGroup in the order they are drawn, such as copying or hit-testing them back to front, has to ask for one drawing position at a time. Below API 29 a position that cannot be read silently comes back as its own index, so a hand-built walk can mix the group's custom order with plain index order, visiting one child twice and missing another.

Please offer the whole ordered set of children in one call, on every API level, with each child present exactly once. Existing single-position results must stay as they are.

Today the drawing order is available only one position at a time. getChildDrawingOrder(viewGroup, i) asks the platform directly when SDK_INT is at least 29, and otherwise goes through reflection, as the header comment says. When no method is found or the invoke fails, it returns i itself. For a single question that is a reasonable answer, but the caller gets a plain int and cannot tell a real answer from a guess.

That matters once somebody walks all positions. Take a group with children A, B and C whose custom order is 2, 0, 1, so C is drawn first, then A, then B. If the read for position 1 fails below API 29 while the other two succeed, the present lines give 2, 1, 1. A loop over those values visits C, B and B: A never appears and B appears twice. No caller can repair that, because the information about which value was a fallback is already lost.

So the walk has to live here, and it has to know when a read failed. I split the reading from the fallback: a private readDrawingOrder takes over the existing version check and lookup and returns an Integer, with null where the index used to be returned. getChildDrawingOrder becomes a thin layer over it that turns null back into i. For every input it gives the same int as now, including an odd value returned by an unusual override, because it passes anything non-null through without judging it.

I considered letting -1 mean failure instead of null, which would avoid boxing. But a group's override may return any int, and -1 from a faulty override would then turn into i in getChildDrawingOrder, which is a change of result nobody asked for. Null cannot collide with a real value. The other tempting route, a public loop around getChildDrawingOrder as it stands, would only move the mixing problem into this class.

The new getChildrenInDrawingOrder reads each position in turn and collects the child views, first drawn first. If any position cannot be read, it discards what it has and returns the children in plain index order. For the example above, with position 1 failing, the result is A, B, C; when all three reads succeed it is C, A, B. A list that is consistently in index order is wrong about the custom order, but it is still a complete set, which a half-custom list is not.

The same rule covers orders that read fine but make no sense. With three children, an order of 2, 2, 0 repeats C and leaves out B, and an order containing 3 points past the last child. A seen array and a range check catch both, and the whole list falls back to index order. This applies on API 29 and above as well, so the promise of each child exactly once does not depend on the platform version. The price is that a group which really draws one child twice is reported in index order; I accept that, since such an override is a mistake in the group.

Two limits deserve a comment on the method rather than silence. The order comes only from getChildDrawingOrder, so elevation, which can also affect what ends up on top, is not considered. And an override that throws still throws through the direct call on API 29 and above, whereas below that it probably ends up as a failed invoke and so as index order. getChildDrawingOrder already has that difference, and I leave it alone.

An empty group needs no special handling: the child count is 0, the loop never runs and the caller gets an empty list. The returned list is a fresh ArrayList each time, so a caller can reverse it for hit-testing from the top or alter it without touching the group. The method assumes the group's children do not change while it runs, which is the usual expectation for view code on the main thread.

A test should pin down a group with order 2, 0, 1 yielding C, A, B, and the same group yielding A, B, C when one read fails below API 29. It should also cover a repeated index, an index equal to the child count, a negative index and an empty group. For getChildDrawingOrder it should confirm that a failed read at position 2 still gives 2, and that a value such as -1 from an override still comes back untouched.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that give ViewGroup layout suppression and child drawing order on every API
  * level, using the public methods from API 29 and, below it, a direct call or reflection;
- * createOverlay wraps a group in GroupOverlayWrapper.
+ * getChildrenInDrawingOrder lists all children of a group in that order; createOverlay wraps a
+ * group in GroupOverlayWrapper.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewGroupUtils {
     public static boolean reflectionChecked;
@@ -43,7 +47,42 @@
         }
     }
 
+    // Returns every child exactly once, first drawn first. The order comes from
+    // getChildDrawingOrder alone; elevation is not considered. If any position cannot be read,
+    // is out of range or repeats a child, the whole list is in index order instead.
+    public static List<View> getChildrenInDrawingOrder(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        boolean[] seen = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            Integer index = readDrawingOrder(viewGroup, position);
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return getChildrenInIndexOrder(viewGroup);
+            }
+            seen[index] = true;
+            children.add(viewGroup.getChildAt(index));
+        }
+        return children;
+    }
+
+    private static List<View> getChildrenInIndexOrder(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            children.add(viewGroup.getChildAt(index));
+        }
+        return children;
+    }
+
     public static int getChildDrawingOrder(ViewGroup viewGroup, int i) {
+        Integer order = readDrawingOrder(viewGroup, i);
+        // When the order cannot be read, index i is returned as its own drawing position,
+        // e.g. child 2 draws at 2.
+        return order != null ? order : i;
+    }
+
+    // Returns the child index drawn at position i, or null when it cannot be read.
+    private static Integer readDrawingOrder(ViewGroup viewGroup, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
             return viewGroup.getChildDrawingOrder(i);
         } else {
@@ -71,9 +110,8 @@
                 }
             }
 
-            // With no method found or a failed invoke, index i is returned as its own drawing
-            // position, e.g. child 2 draws at 2.
-            return i;
+            // No method found or a failed invoke: the caller chooses the fallback.
+            return null;
         }
     }
 }
